Cropping does not fit into the photo flow. When an activity crops with startPhotoZoom and passes the result to onActivityResult, the cropped image is ignored: the thumbnail and the full path still point at the picture chosen before cropping. saveCroppedPhoto is the only way to keep the crop, and it fails whenever the bbt/Camera folder does not exist yet.

Wanted: a successful crop handed to onActivityResult becomes the current full image and gets its own thumbnail, just like gallery and camera results. Saving a crop should also create the missing folder instead of failing quietly.

Today onActivityResult handles exactly two request codes. A gallery result sets mFullPath from the returned Uri. A camera result keeps the mFullPath that takePohto stored. The comment in the camera branch says outright that any other code, REQUEST_CODE_CUT included, "goes on with whatever mFullPath already holds". The crop the user just made is therefore thrown away. The thumbnail block then derives thumb_ plus the old file name, finds that thumbnail or builds it, and returns the thumbnail of the uncropped picture. mThumbnailPath and getLargFilePath still describe the image from before the crop.

Here is a concrete run. takePohto sets mFullPath to the external storage root plus /bbt/Camera/bbt_20240101120000.jpg. The first onActivityResult call creates thumb_bbt_20240101120000.jpg. The activity then calls startPhotoZoom, and the crop result goes back into onActivityResult with REQUEST_CODE_CUT. That file already exists, so the method returns thumb_bbt_20240101120000.jpg again. The 340 by 340 square the cropper produced is not stored anywhere.

The only code that reads the crop is saveCroppedPhoto. It takes the bitmap from the extra "data" and writes it with savePicToSdcard to the path from newImagePath. The comment on newImagePath notes that it does not create the directory. savePicToSdcard says a missing parent makes FileOutputStream throw FileNotFoundException, which turns the path into "". On a device where takePohto and onActivityResult have never run, the folder is absent and saveCroppedPhoto returns null. A crop before any photo has been taken or picked is a good example.

I want the crop to be a third kind of result that onActivityResult understands. On RESULT_OK with REQUEST_CODE_CUT, the method should turn the result into a file on storage and make that file the new mFullPath. From there the existing thumbnail block can run unchanged. That block already handles the save folder, the thumb_ naming, reuse of an existing thumbnail and the IOException path, so the crop branch only has to produce a path. It does not need to duplicate any of that.

I could also extend saveCroppedPhoto so it sets mFullPath and builds a thumbnail. That would change what an existing public method does as a side effect, and it would give callers two ways to finish a crop that behave differently. Routing the crop through onActivityResult matches how the two callers already handle results. They pass requestCode, resultCode and data straight in and read getThumbPath or getLargFilePath afterwards. saveCroppedPhoto keeps its contract: it returns the saved file or null, and touches no static state.

The crop has to be stored in one place that both entry points share. I plan a private helper, saveCroppedBitmap. It returns "" for a null bitmap. Otherwise it takes a path from newImagePath, creates the parent directory when it is missing, and writes the bitmap at quality 70 through savePicToSdcard, returning whatever that gives. saveCroppedPhoto then calls this helper in place of its direct savePicToSdcard call. Its result stays the same, except that a missing folder no longer makes it return null. Callers can notice this: on a fresh device it now hands back a file. I create the directory from the parent of the newImagePath path, not from a rebuilt Environment path. newImagePath builds on PATH_IMG, which is read when the class loads, so the created folder is exactly the one the file is written to.

Reading the result needs a second helper, resolveCroppedPath. It prefers the bitmap under "data", because startPhotoZoom asks for return-data. Some croppers ignore return-data and only set the Intent's data to a Uri. For those, the helper falls back to ImageUtils.getImagePath, called the same way the gallery branch calls it, and accepts the path only if the file exists. It returns null when the Intent is null or neither source gives an image. One edge case: a cropper might echo the input Uri without cropping. Then the original image is used, which is no worse than today.

When resolveCroppedPath returns nothing, the crop branch follows the gallery branch. It shows a toast and returns null before mFullPath changes, so a failed crop leaves the previous image and thumbnail in place. Cancelling the cropper is already covered by the resultCode check at the top, which returns null and leaves both static paths alone.

There is one subtle interaction with thumbnail reuse. newImagePath names files only to the second. Two crops saved within the same second get the same name, the second overwrites the first, and the thumbnail block would find the old thumb_ file and return it for the new image. A cropper that keeps writing to one output file and returns its Uri has the same problem. So before setting mFullPath, the crop branch deletes any thumb_ file for that name in the folder the thumbnail block uses. I build that folder from Environment.getExternalStorageDirectory().getAbsolutePath() plus PHOTO_SAVE_DEFAULT_PATH, the same expression the block uses. If the cropped file's name already starts with thumb_, the deleted name would be thumb_thumb_ something, which never exists, so nothing is lost.

Now the same camera run under the new lines. After the crop, onActivityResult with REQUEST_CODE_CUT writes the returned bitmap to PATH_IMG plus /bbt/Camera/ plus fourteen timestamp digits and .jpg. mFullPath becomes that path, the thumbnail block creates thumb_ plus that name at 100 by 100 through ImageUtils.createImageThumbnail, and that thumbnail file is returned. getThumbPath and getLargFilePath now both point at the cropped square. One caller follows onActivityResult with getScreenImageThumbnail(getLargFilePath()), so it will get a screen_ thumbnail of the crop, which is the intended result.

For saveCroppedPhoto with no /bbt/Camera/ folder, the old result is null, through the FileNotFoundException path in savePicToSdcard. The new result is a File at the newImagePath path, with the folder created. With no "data" bitmap in the extras, both versions return null.

Several comments become false and need rewriting. The class header says only gallery results overwrite mFullPath. The request code comment says onActivityResult branches on the first two codes. The startPhotoZoom comments say its result is meant for saveCroppedPhoto and that only saveCroppedPhoto reads "data". The setLargFilePath comment speaks of "camera and other non-gallery results", and crop results no longer read that path. The saveCroppedPhoto comment about quality 70 should also mention that the folder is now created. Request codes other than the three named ones still fall through with the old mFullPath, and the camera branch comment should say so.

A test should pin down five things. First, a REQUEST_CODE_CUT result with a bitmap under "data" sets getLargFilePath to a new file in the save folder and returns its thumb_ file. Second, a crop result with neither bitmap nor data Uri returns null and leaves getLargFilePath and getThumbPath unchanged. Third, a cancelled crop changes nothing. Fourth, saveCroppedPhoto succeeds after the save folder is deleted. Fifth, two crops saved within the same second produce a thumbnail of the second image and do not reuse the first one.

@@ -4,8 +4,9 @@
  * takePohto and startPhotoZoom cast the Context to Activity and start an activity for result. The
  * caller then hands its own onActivityResult arguments to onActivityResult or saveCroppedPhoto
  * here. The static mFullPath links the two halves: takePohto sets it before the camera runs,
- * gallery results overwrite it, and onActivityResult builds a thumbnail from it whose path goes
- * into mThumbnailPath.
+ * gallery and crop results overwrite it, and onActivityResult builds a thumbnail from it whose
+ * path goes into mThumbnailPath. A crop result handed to onActivityResult is first stored as a
+ * new JPEG in the save folder, so the thumbnail shows the cropped square.
  */
 package com.oblanix.tasker.common;
 
@@ -44,7 +45,7 @@
     public static final String PHOTO_SAVE_DEFAULT_PATH = "/bbt/Camera/";
     /**
      * Request codes that tag each started activity so that its result can be routed.
-     * onActivityResult branches on the first two, and startPhotoZoom uses REQUEST_CODE_CUT.
+     * startPhotoZoom uses REQUEST_CODE_CUT, and onActivityResult branches on all three.
      */
     public static final int REQUEST_CODE_GETIMAGE_BYSDCARD = 0;
     public static final int REQUEST_CODE_GETIMAGE_BYCAMERA = 1;
@@ -146,9 +147,10 @@
         intent.putExtra("outputX", 340);
         intent.putExtra("outputY", 340);
         // With return-data set, the cropped bitmap comes back under the extra "data", which
-        // saveCroppedPhoto reads.
+        // onActivityResult and saveCroppedPhoto read.
         intent.putExtra("return-data", true);
-        // The result arrives with REQUEST_CODE_CUT and is meant for saveCroppedPhoto.
+        // The result arrives with REQUEST_CODE_CUT. Passed to onActivityResult, the crop becomes
+        // the full image and its thumbnail is returned; saveCroppedPhoto only stores the crop.
         activity.startActivityForResult(intent, REQUEST_CODE_CUT);
     }
 
@@ -168,13 +170,59 @@
         File file = null;
         if (extras != null) {
             Bitmap bm = extras.getParcelable("data");
-            // Saved as JPEG at quality 70. If saving fails, null is returned.
-            String savedPath = savePicToSdcard(bm, newImagePath(), 70);
+            // Saved as JPEG at quality 70 under a path from newImagePath, whose folder is created
+            // when missing. If saving fails, null is returned.
+            String savedPath = saveCroppedBitmap(bm);
             if (!StringUtils.isEmpty(savedPath)) {
                 file = new File(savedPath);
             }
         }
         return file;
+    }
+
+    /**
+     * Writes a cropped bitmap as JPEG at quality 70 to a new path from newImagePath. The parent
+     * folder is created first, because newImagePath does not create it and savePicToSdcard fails
+     * without it. Returns "" when the bitmap is null or cannot be written.
+     */
+    private static String saveCroppedBitmap(Bitmap bm) {
+        if (bm == null) {
+            return "";
+        }
+        String targetPath = newImagePath();
+        File parent = new File(targetPath).getParentFile();
+        if (parent != null && !parent.exists()) { // 判断文件夹是否存在
+            parent.mkdirs();// 创建一个文件夹
+        }
+        return savePicToSdcard(bm, targetPath, 70);
+    }
+
+    /**
+     * Turns a crop result into the path of an image on storage. A bitmap under the extra "data"
+     * is saved through saveCroppedBitmap. Croppers that ignore return-data and only hand back a
+     * Uri are resolved through ImageUtils.getImagePath, and that path is used if the file exists.
+     * Returns null when neither gives an image.
+     */
+    private static String resolveCroppedPath(Context context, Intent imageReturnIntent) {
+        if (imageReturnIntent == null) {
+            return null;
+        }
+        Bundle extras = imageReturnIntent.getExtras();
+        if (extras != null) {
+            Bitmap bm = extras.getParcelable("data");
+            String savedPath = saveCroppedBitmap(bm);
+            if (!StringUtils.isEmpty(savedPath)) {
+                return savedPath;
+            }
+        }
+        Uri croppedUri = imageReturnIntent.getData();
+        if (croppedUri != null) {
+            String croppedPath = ImageUtils.getImagePath(croppedUri, (Activity) context);
+            if (!StringUtils.isEmpty(croppedPath) && new File(croppedPath).exists()) {
+                return croppedPath;
+            }
+        }
+        return null;
     }
 
     public static String savePicToSdcard(Bitmap bitmap, String filePath,
@@ -246,9 +294,29 @@
                 // When no path resolves, mFullPath is cleared.
                 mFullPath = selectedImagePath;
             } else if (requestCode == REQUEST_CODE_GETIMAGE_BYCAMERA) {
-                // Camera results use the path set in takePohto. Any other request code,
-                // REQUEST_CODE_CUT included, goes on with whatever mFullPath already holds.
+                // Camera results use the path set in takePohto. Any request code not handled
+                // here goes on with whatever mFullPath already holds.
                 KMLog.d("拍照后path:" + mFullPath);
+            } else if (requestCode == REQUEST_CODE_CUT) {
+                // The cropped image replaces the source as the full image, so the thumbnail below
+                // is made from what was cropped. A result without a usable image shows a toast
+                // and returns before mFullPath changes.
+                String croppedPath = resolveCroppedPath(context, imageReturnIntent);
+                if (StringUtils.isEmpty(croppedPath)) {
+                    ToastMessage.show(context.getApplicationContext(),
+                            "裁剪图片失败!");
+                    return null;
+                }
+                // A thumbnail left under the same name, for instance by a crop saved within the
+                // same second, would otherwise be reused for the new image.
+                File staleThumb = new File(Environment.getExternalStorageDirectory()
+                        .getAbsolutePath() + PHOTO_SAVE_DEFAULT_PATH,
+                        "thumb_" + FileUtils.getFileName(croppedPath));
+                if (staleThumb.exists()) {
+                    staleThumb.delete();
+                }
+                mFullPath = croppedPath;
+                KMLog.d("裁剪后path:" + mFullPath);
             }
             if (!StringUtils.isEmpty(mFullPath)) {
                 String savePath = Environment.getExternalStorageDirectory()
@@ -305,7 +373,8 @@
     }
 
     /**
-     * Overwrites the path that onActivityResult reads for camera and other non-gallery results.
+     * Overwrites the path that onActivityResult reads for camera results and for request codes it
+     * does not handle. Gallery and crop results replace it with their own path.
      */
     public static void setLargFilePath(String path) {
         mFullPath = path;
